The new-house list loads page by page and appends each later page exactly as it arrives. If the server's list shifts between two requests, a building already on screen comes back at the top of the next page and shows up a second time, with its own separate check mark. Each building should appear only once in the loaded list, at the place where it first appeared. Entries without a usable id must still be shown, a refresh must still start over, and a page of nothing but repeats must not be taken for the end of the list.

The list is built from numbered pages. When a response arrives and page is 1, allList is cleared and filled with the result; for any other page the result goes straight in through addAll. Nothing compares the incoming entries with what the list already holds, so the fragment trusts that consecutive pages never overlap.

That trust fails for any list that can change while someone scrolls through it. A page number only says how many rows to skip on the server, not which rows the user has already seen. When a building is added near the top between two requests, everything below it moves down one place, and the last row of one page becomes the first row of the next.

Take a first page with ids 101 to 110. Before the user scrolls on, building 100 is added at the front, so the second page holds 110 to 119. Under the present lines allList ends with 20 entries, and 110 sits at indexes 9 and 10. With the new lines the first 110 stays at index 9, the second is left out, and 111 follows at index 10, giving 19 entries.

The repeat is more than untidy here. The comment on allList says that the check reset works on its entries, so each entry carries its own mark. Two CollectBean objects for the same building can therefore disagree: one checked and the other not. Whatever reads the marks would then probably get an unclear answer, or count the building twice.

I compare by id, because that is what identifies a building; names may well be shared. The comparison lives in a small method, addNewHouses, that both the first page and later pages go through. Clearing stays tied to page 1, so after a refresh there is nothing to compare against and the fresh rows all go in, including buildings that were in the list a moment before. Sending page 1 through the same method also covers a single response that names one building twice.

The known ids could be kept in a field next to allList, but then two things would have to stay in step, and allList is public. If other code removed an entry, a remembered id would keep that building out until the next refresh. Building the set from allList on each response avoids that. The cost is one pass over the loaded rows per page, which is negligible beside a network request. Searching the list again for every incoming row would also work, but a HashSet says the intent more plainly.

When a repeat arrives I keep the entry already in the list instead of swapping in the newer one. The older object may carry a check mark the user has set, and replacing it would silently drop that mark. It also keeps the row where the user last saw it. The price is that changed details of that building wait for the next refresh, which seems the right trade for a list people pick from.

Some entries may come without a proper id. If a missing id reaches the bean as 0, a plain comparison would fold all such entries into one, and rows that show today would vanish. So an id of 0 or less never counts as a repeat. For example, a page with ids 0, 0 and 120 gives three rows now and still gives three with the new lines, provided 120 is not already loaded. I read the id into a long, which takes either an int or a long; whether the bean can ever hold a null id still has to be checked, since unboxing a null would throw.

The end of the list needs care. During load-more, setNoMoreDate(true) is called when the response is empty, and that test must keep looking at the response and not at how many rows were added. Suppose 101 to 110 are loaded and ten buildings are added at the top, so the second page is again 101 to 110. Today that doubles the list to 20 entries. With the new lines nothing is added, the list stays at 10, page moves on to 3, and the list is not flagged as finished, so the next pull can reach 111. I spell this out in the comment there, because someone could easily take the zero rows added for an empty page.

I considered asking for the following page at once when a page holds only repeats, so that the pull always yields something. I leave that out. If a server answered every page number past the end with the last page again, such a chain would never stop. A pull that adds nothing is a small annoyance and the user can pull again; an endless run of requests is much worse.

This does not solve the opposite shift. If a building is taken off the server between two requests, later rows move up and one can be skipped entirely. Only a different way of paging, one that names the last row seen, would cure that, and the request is not something I want to alter here. For the code that creates this fragment nothing changes in how it is used: the activity builds it with the plain constructor, and allList stays the same public list, appended to in place so the adapter keeps seeing it. The visible difference is that it may hold fewer entries than the server sent.

A test should pin down the overlap case by size and by order: 101 to 110 followed by 110 to 119 gives 19 entries, with 111 right after 110. It should also check that the surviving 110 is the first object and still carries its mark. Further cases worth holding are two entries with id 0 both being kept, a page 1 response after a refresh showing the same ids again, and a page of pure repeats that advances page without flagging the end.

@@ -4,8 +4,9 @@
  * EventBus and connects both refresh and load-more to requestData. The page field carries the next
  * page number between requests: a refresh resets it to 1, and each successful response advances
  * it. The first successful response creates the adapter and its item click navigation, and later
- * responses append to allList and end the refresh or load-more state. A matching string event
- * clears every check mark in the list.
+ * responses append to allList and end the refresh or load-more state. A building that a later page
+ * repeats is left out, so each one is listed once. A matching string event clears every check mark
+ * in the list.
  */
 package com.vallerex.network.child.liaotianloupan;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lmy.com.utilslib.app.InitApplication;
 import lmy.com.utilslib.bean.kotlin.home.CollectBean;
@@ -50,7 +53,8 @@
     int page=1;
     /**
      * Holds every item loaded so far across pages and is the list given to the adapter. Click
-     * positions and the check reset both index into it.
+     * positions and the check reset both index into it. A building with a usable id is in it only
+     * once, at the place where it first arrived, so it can be shorter than the sum of the pages.
      */
     public List<CollectBean> allList;
     LiaoTianHouseListRecyclerViewAdapter houseListRecyclerViewAdapter;
@@ -117,16 +121,14 @@
                     return;
                 }
                 try {
-                    // Page 1 replaces the whole list, so a refresh does not duplicate rows; every
-                    // later page is appended.
+                    // Page 1 replaces the whole list, so a refresh starts from an empty one. Every
+                    // page is then appended without the buildings that are already listed.
                     if (page == 1) {
                         allList.clear();
-                        allList.addAll(listBaseHttpResult);
-                    } else {
-                        allList.addAll(listBaseHttpResult);
                     }
+                    addNewHouses(listBaseHttpResult);
                     // The page number advances after every non-null response, including an empty
-                    // one.
+                    // one and one that held nothing but repeats.
                     page++;
                     // The adapter and its click listener are created once, on the first successful
                     // response; each later response takes the else branch to end the refresh or
@@ -153,7 +155,8 @@
                         if (mRecyclerview.isLoading()) {
                             mRecyclerview.loadMoreComplete();
                             // An empty page that arrives during load-more flags the list as having
-                            // no more data.
+                            // no more data. The size of the response counts here, not the number of
+                            // rows added: a page of repeats can still be followed by new buildings.
                             if (listBaseHttpResult == null || listBaseHttpResult.size() == 0) {
                                 mRecyclerview.setNoMoreDate(true);
                             }
@@ -191,6 +194,33 @@
         }
         return (int) value;
     }
+
+    /**
+     * Appends one page to allList and leaves out every building whose id is already there. The
+     * server's list can shift between two requests, so a page may begin with rows that ended the
+     * page before it. For example, with ids 101 to 110 loaded, a page holding 110, 111 and 112 adds
+     * only 111 and 112.
+     * The entry that is already listed is kept, because it may carry a check mark. An entry whose
+     * id is 0 or less cannot be recognized as a repeat and is always added.
+     */
+    private void addNewHouses(List<CollectBean> houses) {
+        // The ids are read from allList each time instead of being kept in a field, so they always
+        // match what the list really holds.
+        Set<Long> listedIds = new HashSet<>();
+        for (CollectBean house : allList) {
+            long id = house.getId();
+            listedIds.add(id);
+        }
+        for (CollectBean house : houses) {
+            long id = house.getId();
+            // Set.add returns false for an id that is already present, which also catches a
+            // building named twice within the same page.
+            if (id <= 0 || listedIds.add(id)) {
+                allList.add(house);
+            }
+        }
+    }
+
     /**
      * Runs on the main thread because it notifies the adapter. On the matching string it sets
      * every loaded item's tag flag to false, which clears all check marks.
